In the version-control history window the comment pane goes blank as soon as more than one revision is selected, even though the changed-objects table next to it combines the selected revisions. Anyone reviewing a range of revisions has to click through them one at a time to read why the changes were made. With several revisions selected, the pane should show all their comments in table order, each clearly marked with its revision and author. Selecting a single revision should still show just its comment. Long text should open at its beginning, not scrolled to the end.

The selection listener on the history table empties the changed-objects model, walks the selected rows and adds each log entry to that model. Beside this it keeps a local string, cmm, which starts as null and only receives a comment when selectedRowsCount is exactly 1. After the loop the pane gets whatever cmm holds. So with two or more rows selected the pane is set to null and goes empty, although the loop has just had every selected entry in its hands. The blank pane comes from that one condition and not from any missing data.

Take revision 42 by dev1 with the comment "Add index" and revision 37 by dev2 with "Rename column". Selecting only 42 gives cmm the value "Add index" and the pane shows it. Selecting both leaves cmm null, so the pane is empty. What I want for the second case is a heading for 42 with dev1, then "Add index", a blank line, a heading for 37 with dev2, then "Rename column". The first case must keep giving "Add index" and nothing more.

The simplest idea is to append to cmm inside the loop, but then the loop has to know whether it needs headings, and the listener grows harder to read. Since every entry already goes to changedObjectsTableModel, I can read its logMessages once the loop is done and build the text in one place. That way the pane and the table next to it work from the same list and cannot disagree about what is selected. The building goes into getCommentsText, a private method, so SVNHistoryWindow, which extends this class, gets no new abstract method to implement and no new hook to override.

Joining comments without headings would be little better than the blank pane, because a reader could not tell where one comment ends or which revision it belongs to. Each block therefore starts with the revision and the author. For the word in front of the number I reuse the existing VCSHistoryWindow.Revision message, so the resource bundle needs no new key. I leave the date out: the pane is small, and a date would force a choice of format here. The revision number is enough to find the row in the table above.

An entry can lack a revision. LOCAL_SAVED is documented as the label for history rows whose revision is null, so the heading uses it in that case and avoids printing the word null after a number label. Its comment then has to mention the headings too. The author may also be missing, probably for the local entry or for anonymous commits, so the separator and the name are only added when there is a name. An entry with a null or blank comment keeps its heading with nothing under it; skipping it would leave the user wondering whether the row was really selected.

An empty selection must still clear the pane, so the new method returns null for an empty list, which is what cmm holds today when nothing is selected. For exactly one entry it returns getComment unchanged, without trimming. Trimming applies only to the combined form, where trailing line breaks in one comment would otherwise spoil the spacing before the next heading.

There is also the scroll position. When setText runs on the event thread, the text area's caret normally ends up after the inserted text, and the scroll pane follows it. With a three-row area that hardly matters for a short comment, but a combined text would open at the last revision. Setting the caret to position 0 afterwards makes it open at the top. This also applies to a single long comment, where the start is equally the part worth seeing first.

A test should pin down four selections: none gives an empty pane, one gives the bare comment, two give both blocks in row order with one blank line between them, and a pair including an entry without a revision shows LOCAL_SAVED as its heading. A null comment and a null author within a multiple selection deserve a check too, so that the text never contains the word null. The overview at the top of the file says the pane is filled only for a single entry, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * set of files. The top table lists log entries of the subclass's type L, read through abstract
  * getters. Settling a selection there rebuilds the lower-left table from
  * storableObjectStatusesMap. That table is the union of the changed objects of the selected
- * entries, and the comment pane is filled only when a single entry is selected. refresh() fetches
+ * entries. The comment pane shows the plain comment of a single selected entry, or the comments of
+ * several selected entries one below the other, each under its own heading. refresh() fetches
  * the log, lets parseChangedObjects build the map, then fills the rows, so setStorableObjectStatus
  * or setFilePaths must run first. Popup actions on both tables recompute their enabled state from
  * the current selection each time the menu opens.
@@ -65,6 +66,7 @@
 	public static final ViewId VIEW_ID = new ViewId("EXTDockable", WINDOW_ID);
 	/**
 	 * Serves both as a display label and as a marker: history rows whose revision is null show it,
+	 * as do the headings of such entries in the comment pane,
 	 * and the compare actions test a side's name against it to recognise the locally saved
 	 * version.
 	 */
@@ -415,7 +417,6 @@
 					{
 						int[] selectedRows = historyTable.getSelectedRows();
 						int selectedRowsCount = selectedRows.length;
-						String cmm = null;
 						// The changed objects are rebuilt from scratch each time, so deselecting a
 						// revision removes its objects.
 						changedObjectsTableModel.clear();
@@ -426,12 +427,13 @@
 							if(selectedRow > -1)
 							{
 								logMessage = (L)historyTableModel.getRows().get(selectedRow);
-								if (selectedRowsCount == 1)
-									cmm = getComment(logMessage);
 							}
 							changedObjectsTableModel.addLogMessage(logMessage);
 						}
-						commentTextArea.setText(cmm);
+						commentTextArea.setText(getCommentsText(changedObjectsTableModel.logMessages));
+						// setText leaves the caret at the end, which would scroll a long text to
+						// its last lines.
+						commentTextArea.setCaretPosition(0);
 						// Neither model fires change events when its lists change, so updateUI is
 						// what makes the table reread row counts and values.
 						changedObjectsTable.updateUI();
@@ -557,6 +559,39 @@
 	protected abstract String getComment(L logMessage);
 
 	/**
+	 * Text for the comment pane: null for no entries, the unchanged comment for one entry, and
+	 * for several entries their comments in the given order, each under a heading.
+	 */
+	private String getCommentsText(List<L> logMessages)
+	{
+		if(logMessages.isEmpty())
+			return null;
+		if(logMessages.size() == 1)
+			return getComment(logMessages.get(0));
+		StringBuilder text = new StringBuilder();
+		for(L logMessage : logMessages)
+		{
+			if(text.length() > 0)
+				text.append("\n\n");
+			text.append(getCommentHeading(logMessage));
+			// an entry without a comment keeps its heading, so every selected row is accounted for
+			String comment = getComment(logMessage);
+			if(comment != null && comment.trim().length() > 0)
+				text.append('\n').append(comment.trim());
+		}
+		return text.toString();
+	}
+
+	private String getCommentHeading(L logMessage)
+	{
+		Long revision = getRevision(logMessage);
+		String heading = revision == null ? LOCAL_SAVED
+			: Messages.getString("VCSHistoryWindow.Revision") + " " + revision;
+		String author = getAuthor(logMessage);
+		return author == null || author.length() == 0 ? heading : heading + ", " + author;
+	}
+
+	/**
 	 * The same action instances are reused for every popup opened on this table.
 	 */
 	protected void installPopupMenu(JTable table, AbstractAction... popupMenuActions)
